The group mover can only relocate one group per call, and only through the recorded operation, which reads a single offset from the reader. Bringing a run of adjacent sibling groups forward means repeated moves. Each pass shifts group records, slot data and anchors again. Later passes also have to re-aim their offsets at a table the earlier passes changed, which makes it easy to scramble the siblings' order. I want a direct way to move several consecutive siblings to the current group position in one step, keeping their order. Today's single-group operation must behave exactly as it does now.

The whole job lives in `move`. It reads an offset with `reader.groupIndex(0)` and rejects the call when `writer.insertCount` is non-zero or the offset is negative. If the offset is non-zero, it steps that many siblings forward from `writer.currentGroup` to find the target group. It then takes `movedSize` from field 3 of that one group's record. Everything after that point works on the range from `group` to `groupEnd = group + movedSize`. That includes the slot count from the two `getNodeSize` values, `reserveGroups(movedSize)`, the copy of `movedSize * 5` ints, the rebasing of field 4 and the anchor relocation.

That last observation is what makes this feature cheap. Nothing after the size lookup cares that the range is a single group. The slot count is the difference between the data positions at the range's start and at its end. The record copy and the field 4 loop walk `movedSize` records. The anchor pass collects anchors between `groupEnd` and `insertAt = group + movedSize * 2`. If `movedSize` were the total size of several consecutive siblings, each of those steps would handle the whole block correctly. Adjacent sibling groups are contiguous in the table, so their records and their owned slots form one unbroken stretch.

The limitation sits in two places. The size comes from exactly one record. The only entry point is an operation whose single int argument is the offset. A caller that wants three siblings moved has to issue three moves. Each one reserves groups, copies records, shifts data and re-sorts anchors. Worse, after the first move the next sibling's offset from the current position has changed. Getting the final order right needs careful recalculation.

Take the running example from the comments. The current group is 10, its first sibling has size 3, and offset 1 reaches group 13 of size 2. Suppose the sibling after that starts at 15 with size 4, and the parent ends at 20. Today `movedSize` is 2, so only 13..14 moves to 10, and `groupEnd` is 15. To bring the group at 15 along, a second operation is needed. That operation also has to land it right after the first one, not in front of it.

I will split the operation from the algorithm. `move` keeps its signature and its `@Override`, and becomes a one-line delegation to a new public static method `moveGroups(writer, offset, count)` with a count of 1. The recorded operation's shape is untouched. `INSTANCE` is still built with counts 1 and 0, and only `reader.groupIndex(0)` is read. So nothing about how operations are stored or replayed changes. The new method takes the old body almost verbatim. I bind `int index = offset;` so that the stepping loop, which decrements `index`, can stay exactly as written.

One alternative would be to have the operation read a second int from the reader for the count. That would change the argument layout the operation depends on and would need a different constructor count. Recorded streams elsewhere probably assume one int. A static entry point avoids all of that and gives direct callers the capability. Making it static fits the class too: the body uses only the writer and the offset, and the class is used through a shared singleton anyway.

Measuring the run is the one real new piece of logic. After the existing loop finds `group`, I keep reading the first group's size as today. Then, for each extra group, I compute `next = group + movedSize`. I reject the run with `Check.fail("Parameter count is out of bounds")` if `next >= endSlot`, and otherwise add that record's field 3 to `movedSize`. `endSlot` is `writer.currentEnd`, which is probably the exclusive end of the parent. A group can therefore only start strictly before it, and that is why I use `>=` here. The existing stepping loop compares with `>`, and I leave that comparison alone: with a count of 1 the extension loop never runs, so single moves keep today's bounds behaviour exactly.

The count itself is validated up front. Anything below 1 is reported through `Check.fail` with the same kind of "Parameter ... is out of bounds" wording the offset check uses. I place it after the inserting and offset checks, so existing failures keep their order and messages. `Check.fail` probably throws, as the existing guards assume. If it does not, the extension loop with a count below 1 simply does not run, and the method still behaves as a single move.

An offset of zero still does nothing, even with a larger count. At offset 0 the run already starts at the current group, so it is already where the block would go. The `if (index != 0)` guard stays as the no-op path. A count that is too large combined with a zero offset is then not reported. I accept that, because nothing in the table would change either way. The Javadoc spells out this precedence.

With the example and a count of 2, the extension step finds `next = 15`, which is below 20, and adds 4. So `movedSize` becomes 6 and `groupEnd` becomes 19. `reserveGroups(6)` makes room, and the six records from 19 onward are copied down to 10. The slots owned by 13..18 are copied to the current group's data position in one piece. Anchors found from 19 up to `insertAt = 13 + 12 = 25` shift by `10 - 19 = -9`. The two groups land at 10 and 12, in their original order, in one pass. With a count of 3, and the group at 19 of size 1, `next = 19` passes and `movedSize` becomes 7. With a count of 4, `next = 20` equals `endSlot`, and the call is rejected with the count message.

The rest of the body needs no code changes. Several comments do describe "the group" where they now mean the moved range. These are the comment on the stepping loop, the one on the slot-count difference, the one on the `reserveGroups` shift, and the one on copying owned slots. I reword them so they stay true for a run. The file's header comment is also updated to describe runs and the static entry point. The anchor example comments use a single group of size 2 and remain accurate as an instance of the general case.

Callers of `move` see no difference. The same checks run in the same order with the same texts, and then the same body runs with `movedSize` equal to one record's size. The only observable addition is the new public static method. It also gives tests and other writers a way to trigger a move without building a reader.

Tests should pin down several things. A count of 1 through `moveGroups` must leave the writer in exactly the state `move` produces for the same offset. A count of 2 must relocate two adjacent siblings with their slot data and any anchors inside them, keep their order, and leave no anchors in the shifted range. That last point is already enforced by the `containsAnchorsIn` check. A run that reaches exactly the parent's end must be accepted. One that would need a group starting at `currentEnd` must fail with "Parameter count is out of bounds". A count of 0 must fail the same way, and an offset of 0 must stay a no-op for any valid count.

@@ -1,9 +1,11 @@
 /*
- * Moves a group inside a SlotWriter's table to the writer's current group position. The group is
- * found by stepping an offset's worth of sibling groups forward, and its group records, slot data
- * and anchors are relocated together. Group records are five ints wide, with the size at field 3
- * and a data index at field 4. Moving is rejected while the writer is inserting, and an offset of
- * zero does nothing.
+ * Moves a group, or a run of consecutive sibling groups, inside a SlotWriter's table to the
+ * writer's current group position. The first group is found by stepping an offset's worth of
+ * sibling groups forward, and the group records, slot data and anchors of the whole run are
+ * relocated together, keeping their order. Group records are five ints wide, with the size at
+ * field 3 and a data index at field 4. Moving is rejected while the writer is inserting, and an
+ * offset of zero does nothing. The recorded operation always moves a single group; runs are moved
+ * through moveGroups.
  */
 package unnamed;
 
@@ -17,20 +19,38 @@
 
     @Override
     public final void move(SlotReader reader, Edits edits, SlotWriter writer, Cursor cursor, Changes changes) {
-        int index = reader.groupIndex(0);
+        // The recorded operation moves a single group; its offset comes from reader.groupIndex(0).
+        moveGroups(writer, reader.groupIndex(0), 1);
+    }
+
+    /**
+     * Moves {@code count} consecutive sibling groups, starting {@code offset} siblings after the
+     * writer's current group, to the current group position as one block. The groups keep their
+     * relative order, and their slot data and anchors move with them.
+     * <p>
+     * Moving is rejected while the writer is inserting. A negative offset, a count below one, or a
+     * run that would reach past the parent's end is reported through Check.fail. An offset of zero
+     * does nothing, since the run already starts at the current group.
+     */
+    public static void moveGroups(SlotWriter writer, int offset, int count) {
+        int index = offset;
         if (writer.insertCount != 0) {
             Check.fail("Cannot move a group while inserting");
         }
-        // The offset comes from reader.groupIndex(0), and a negative value is reported through
-        // Check.fail.
+        // A negative offset is reported through Check.fail.
         if (index < 0) {
             Check.fail("Parameter offset is out of bounds");
+        }
+        // At least one group has to move. A run longer than the remaining siblings is rejected
+        // once its size is measured below.
+        if (count < 1) {
+            Check.fail("Parameter count is out of bounds");
         }
         if (index != 0) {
             int writerGroup = writer.currentGroup;
             int startSlot = writer.currentSlot;
             int endSlot = writer.currentEnd;
-            // Step over `index` sibling groups to reach the group being moved.
+            // Step over `index` sibling groups to reach the first group being moved.
             int group = writerGroup;
             int[] groups;
             while (true) {
@@ -49,6 +69,17 @@
                 index--;
             }
             int movedSize = groups[(writer.groupIndex(group) * 5) + 3];
+            // Extend the moved range over the following siblings when more than one group moves.
+            // Every extra group has to start before currentEnd. For example, with a first moved
+            // group at 13 of size 2, a next sibling at 15 of size 4 and a count of 2, the range
+            // covers 13 to 18 and movedSize is 6.
+            for (int extra = 1; extra < count; extra++) {
+                int next = group + movedSize;
+                if (next >= endSlot) {
+                    Check.fail("Parameter count is out of bounds");
+                }
+                movedSize += groups[(writer.groupIndex(next) * 5) + 3];
+            }
             int writerGroup3 = writer.groupIndex(writer.currentGroup);
             int[] currentGroups = writer.groups;
             int groupInfo = writer.getNodeSize(writerGroup3, currentGroups);
@@ -59,20 +90,20 @@
             int writerGroupIndex2 = writer.groupIndex(groupEnd);
             int[] endGroups = writer.groups;
             int writerOldEnd = writer.getNodeSize(writerGroupIndex2, endGroups);
-            // The difference of the getNodeSize values at the group's start and end gives how many
-            // slots the moved group owns.
+            // The difference of the getNodeSize values at the range's start and end gives how many
+            // slots the moved groups own together.
             int writerOldEnd2 = writerOldEnd - writerOldGroup;
             writer.updateGroupSize(writerOldEnd2, Math.max(writer.currentGroup - 1, 0));
             // Room for movedSize groups is made at the current position. This shifts the original
-            // group forward by movedSize, to the range from groupEnd to groupEnd + movedSize.
+            // range forward by movedSize, to the range from groupEnd to groupEnd + movedSize.
             writer.reserveGroups(movedSize);
             int[] movedGroups = writer.groups;
             int writerSource = writer.groupIndex(groupEnd);
             xc.m0(movedGroups, movedGroups, writer.groupIndex(writerGroup) * 5, writerSource * 5, (movedSize * 5) + (writerSource * 5));
             if (writerOldEnd2 > 0) {
                 Object[] slotArray = writer.slots;
-                // When the group owns slots, they are copied to the data position of the current
-                // group.
+                // When the moved range owns slots, they are copied in one piece to the data
+                // position of the current group.
                 System.arraycopy(slotArray, writer.dataIndex(writerOldGroup + writerOldEnd2), slotArray, groupInfo, writer.dataIndex(writerOldEnd + writerOldEnd2) - writer.dataIndex(writerOldGroup + writerOldEnd2));
             }
             int changed = (writerOldGroup + writerOldEnd2) - groupInfo;
